After a quick reply is added, observers receive an entry that carries only its text, so the screen cannot tell which id it got. Let callers of addFastReply optionally have the reply list loaded again after a successful add. Existing calls must behave as before.

On success, addFastReply builds a FastReplyEntity, fills in replyMsg from the argument and sets it on mAddFastReply. The existing comment states the limit: no id is set, so observers get the entity's default id. An entry with that id is probably of no use for a later edit or delete. The success callback uses only msg, so the missing id cannot be filled in there. The view model already loads the list through getReplyList(), and that is probably where real ids arrive.

I therefore give addFastReply a second parameter, reloadList, which defaults to false. When it is true, the callback calls getReplyList() after it sets mAddFastReply. The alternative is for a screen to observe mAddFastReply and request the list itself, but then every screen has to know about the missing id. Reloading on every add would be simpler still, but it would cost existing callers an extra request and an update of mReplies that they never asked for. ChatFastReplyDialog is built on this view model, so the default has to keep its calls unchanged. I also add @JvmOverloads so that the one-argument form remains available to Java code.

With the present code, addFastReply("Hello") sets mAddFastReply to an entity whose replyMsg is "Hello" and whose id is the default. The same call gives the same result afterwards. addFastReply("Hello", true) sets that same entity first and then asks for the list. The order matters: an observer that appends the new entry does so before a reloaded list arrives to replace it. Because the reload sits inside the success callback, an add that never succeeds does not trigger it. If the reload itself fails, the add has still been announced.

The header comment says that each success goes to its own LiveData, so it needs a sentence about the optional reload. A test with a fake provider should check that the one-argument call makes no list request, and that passing true makes exactly one, after mAddFastReply is set.

@@ -2,6 +2,8 @@
  * Loads, edits, deletes and adds quick-reply entries through a chat request provider looked up by
  * route at construction, and posts each success to its own LiveData. Each call passes this view
  * model and a success callback to the provider; nothing is posted if the provider is null.
+ * A successful add can also load the list again, if the caller asks for it; the reloaded list is
+ * then posted to mReplies as usual.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
 
@@ -67,7 +69,14 @@
         }
     }
     //添加
-    public fun addFastReply(msg:String) {
+    /**
+     * Adds a quick reply and posts it to mAddFastReply, without its id.
+     *
+     * If [reloadList] is true, a successful add is followed by a new request for the whole list,
+     * so that observers of mReplies can pick up the stored entry.
+     */
+    @JvmOverloads
+    public fun addFastReply(msg:String,reloadList:Boolean=false) {
         mImChatProvider?.run {
             addReplyList(this@ChatFastReplyViewModel,msg,
                 {
@@ -75,6 +84,10 @@
                     // No id is set here, so observers get the entity's default id.
                     fastReply.replyMsg=msg
                     mAddFastReply.value=fastReply
+                    // Reload last, so that the full list arrives after the single entry.
+                    if (reloadList) {
+                        this@ChatFastReplyViewModel.getReplyList()
+                    }
                 }
             )
 
